When a golem harvests one of these crops with replanting on, it replants from whichever qualifying dropped item the nearby-entity search happens to return first. If the harvested produce comes before the dropped seed in that list, and the produce crafts into the seed, the golem eats a piece of produce and leaves the real seed lying on the ground. Replanting should use an actual dropped seed whenever one is in range. It should fall back to produce that crafts into the seed only when no seed is there. Food is worth more than seeds, and players expect it to be kept.

Today the replant step in `harvest` runs only after a successful `breakBlock` with `context.replant()` set and a non-empty seed stack. It walks the `ItemEntity` list from `m_45976_` over the crop position's box widened by `m_82400_(2.0D)`. It skips dead entities and asks `seedYield` for each stack. The first stack with a non-zero yield is used. The rule tries `context.place` with `crop.m_52289_(0)`, takes one item off that entity on success, drops any surplus seeds, and returns true.

The weakness is the "first" in that walk. `seedYield` returns 1 both for a stack that is the seed itself and for produce whose one-ingredient crafting recipe gives a single seed. The loop cannot tell the two apart. The order of the entity list depends on how the level collects entities in the box, not on anything this rule controls. The break just before probably drops both produce and seeds at the same spot. Which one gets consumed is effectively arbitrary.

Take a crop that drops one produce item and one seed item, where a shapeless recipe turns one produce into one seed. If the list is [produce entity, seed entity], the present lines compute a yield of 1 for the produce and place the crop. They shrink the produce stack by one and return, and the seed stays on the ground. With the new lines, the produce is noted as a fallback. The loop goes on, finds the seed entity, and stops there. The seed stack loses one item instead and the produce survives. If the list is [seed entity, produce entity], both versions consume the seed. If only produce lies in range, both versions consume the produce, and any yield above 1 still drops `seeds - 1` surplus seeds through `Block.m_49840_`.

I have two options. One is a second full pass over the entity list, first for exact seeds and then for craftable stacks. The other is a single pass that remembers the first craftable candidate and breaks as soon as an exact seed appears. The single pass keeps the existing search box, the liveness check and the `seedYield` call exactly as they are. It only changes which qualifying entity wins. It also avoids calling `m_45976_` twice. I could rank craftable candidates further by surplus, but that is a different preference nobody asked for. Among craftable stacks the first one in list order still wins, as before.

To tell a seed from produce inside the loop, I want the same test `seedYield` already uses for its early return, `ItemStack.m_150942_(ingredient, seed)`. I move that comparison into a small static `isSeed` helper and use it in both places. Then the loop and `seedYield` cannot drift apart on what counts as "the seed itself". Caching is unaffected, because the exact-seed case returns before the cache is touched, just as it does now.

Planting and consuming used to sit inside the loop body. Now they happen once after the loop, on the chosen entity. I move the shrink-by-one logic into a static `consumeOne(ItemEntity)` next to the rule. It copies the stack with `m_41777_`, shrinks it with `m_41774_(1)`, and either discards the entity with `m_146870_` or writes the reduced copy back with `m_32045_`. Its behaviour is exactly what the inline code did, and the harvest body stays readable. The surplus drop stays inline, since it needs the seed stack and the context.

Return values do not change. A missing seed after the break still returns true. No qualifying entity in range returns true, because the `source == null` check mirrors the old loop falling through. A failed `context.place` still returns true without consuming anything, because the consume and the surplus drop stay inside the `if` on the placement result. Callers of `setup` see nothing different. The registration id, priority, `matches` and `mature` are untouched.

A few edge cases are worth checking. A chosen exact seed always has a yield of 1, so no surplus is dropped for it, which is correct. A seed entity that is not alive is skipped before the `isSeed` check and cannot win. If the fallback craftable stack carries NBT, `seedYield` still computes it uncached, as before. Only the choice between candidates changes, never their yields. Entities the golem or another player touches between the search and placement are no more exposed than today, since the gap is the same single tick.

Two comments need mending. The header describes scanning "for one that is the seed or crafts into it". It should now say seeds are preferred and crafting sources are the fallback. The inline comment "Replant from the first nearby dropped item…" becomes false, and I replace it with the preference rule.

A test should put both a produce entity and a seed entity near a mature crop, in either order, with a one-to-one recipe present. It should assert that the seed stack loses one item and the produce stack is untouched. A second case with only produce in range should still show the produce consumed and the crop replanted. A third case with a recipe yielding two seeds should show one seed dropped as surplus.

@@ -1,9 +1,10 @@
 /*
  * Registers one golem crop rule that claims CropBlock states from the pamhc2crops namespace while
  * the FOOD group is enabled, and harvests them once m_52307_ accepts the state. After a successful
- * break, when context.replant() is set, the rule scans nearby dropped items for one that is the
- * seed or crafts into it from a single ingredient, plants it and consumes one item from that
- * entity. seedYield and computeSeedYield decide whether a stack qualifies; tagless results are
+ * break, when context.replant() is set, the rule scans nearby dropped items, preferring one that
+ * is the seed itself and falling back to one that crafts into it from a single ingredient, plants
+ * it and consumes one item from that entity, so produce is only eaten when no seed lies around.
+ * seedYield and computeSeedYield decide whether a stack qualifies; tagless results are
  * cached per recipe manager. Nothing is registered until setup runs.
  */
 package me.evrimex.thaumacont.futures.compat;
@@ -70,35 +71,52 @@
                 // A failed break is the only case after the guards that returns false.
                 if (!context.breakBlock(context.pos(), true)) return false;
                 if (!context.replant()) return true;
-                // Replant from the first nearby dropped item that is the seed itself or crafts into it on its own.
+                // Replant from a nearby dropped seed if there is one; only when none lies around is
+                // the first dropped item that crafts into the seed on its own used instead.
                 if (seed.m_41619_()) return true;
+                ItemEntity source = null;
+                int seeds = 0;
                 // Searches ItemEntity instances in the crop position's box widened with
                 // m_82400_(2.0D).
                 for (ItemEntity entity : context.level().m_45976_(ItemEntity.class, new AABB(context.pos()).m_82400_(2.0D))) {
                     if (!entity.m_6084_()) continue;
                     // A yield of 0 means the stack neither is the seed nor crafts into it.
-                    int seeds = seedYield(context.level(), entity.m_32055_(), seed);
-                    if (seeds == 0) continue;
-                    // Plant first, then consume from the world stack only on placement success.
-                    if (context.place(context.pos(), crop.m_52289_(0))) {
-                        // One item is taken off the entity's stack; if that leaves it m_41619_,
-                        // the entity goes through m_146870_, otherwise the reduced stack is set
-                        // back with m_32045_.
-                        ItemStack source = entity.m_32055_().m_41777_();
-                        source.m_41774_(1);
-                        if (source.m_41619_()) entity.m_146870_(); else entity.m_32045_(source);
-                        // A craft giving several seeds drops the ones not planted.
-                        if (seeds > 1) {
-                            ItemStack surplus = seed.m_41777_();
-                            surplus.m_41764_(seeds - 1);
-                            Block.m_49840_(context.level(), context.pos(), surplus);
-                        }
+                    int yield = seedYield(context.level(), entity.m_32055_(), seed);
+                    if (yield == 0) continue;
+                    // The seed itself ends the search; the first crafting source is only kept as
+                    // a fallback in case no seed turns up later in the list.
+                    if (isSeed(entity.m_32055_(), seed)) {
+                        source = entity;
+                        seeds = yield;
+                        break;
                     }
-                    return true;
+                    if (source == null) {
+                        source = entity;
+                        seeds = yield;
+                    }
+                }
+                if (source == null) return true;
+                // Plant first, then consume from the world stack only on placement success.
+                if (context.place(context.pos(), crop.m_52289_(0))) {
+                    consumeOne(source);
+                    // A craft giving several seeds drops the ones not planted.
+                    if (seeds > 1) {
+                        ItemStack surplus = seed.m_41777_();
+                        surplus.m_41764_(seeds - 1);
+                        Block.m_49840_(context.level(), context.pos(), surplus);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    // One item is taken off the entity's stack; if that leaves it m_41619_, the entity goes
+    // through m_146870_, otherwise the reduced stack is set back with m_32045_.
+    private static void consumeOne(ItemEntity entity) {
+        ItemStack source = entity.m_32055_().m_41777_();
+        source.m_41774_(1);
+        if (source.m_41619_()) entity.m_146870_(); else entity.m_32045_(source);
     }
 
     /**
@@ -108,9 +126,14 @@
     // Per recipe manager, caches yields for stacks without NBT, keyed by item pair.
     private static final Map<RecipeManager, Map<SeedPair, Integer>> SEED_YIELD_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Whether the stack is the seed itself rather than something that crafts into it.
+    private static boolean isSeed(ItemStack stack, ItemStack seed) {
+        return ItemStack.m_150942_(stack, seed);
+    }
+
     // How many of `seed` a single craft of `ingredient` yields, or 0.
     private static int seedYield(ServerLevel level, ItemStack ingredient, ItemStack seed) {
-        if (ItemStack.m_150942_(ingredient, seed)) return 1;          // the item is the seed itself
+        if (isSeed(ingredient, seed)) return 1;                       // the item is the seed itself
         if (ingredient.hasCraftingRemainingItem()) return 0;          // a recipe remainder (e.g. a bottle) would be lost
         // Only when neither stack has a tag is the result cached, because two stacks of the same
         // item with different tags may match recipes differently.
